The preference keys are only a flat list of single strings, so nothing in the code says which entries belong together. A screen that wants to reset the stored user profile, the WeChat data or the charging choices has to spell out every key itself, and it silently misses any key that is introduced later. Saved drafts are harder still, because a stored repair draft may have a longer name than the declared key. Callers should be able to handle each of these four subjects as a whole. Existing keys and their stored values must stay as they are.

Today every entry is an independent `const val`, and the only hint that two of them are related is the name or a short comment. `KEY_COUNTRY` and `KEY_SEX` sit next to each other, and so do the default plate and the default vehicle of the charging reminder, but no code can ask for them as a group. A caller who wants to drop the stored profile therefore has to write its own list of `remove` calls.

That is a maintenance problem, not a wrong result. Each such list is a copy of knowledge that belongs beside the keys. When somebody adds another profile field, the compiler does not point at the lists that should grow, and one stale value stays behind after a reset. The place where keys are declared is the only place where the author of a new key is sure to be looking.

So I want the grouping to live in `PreferenceKeys`, directly under the constants it concerns. For three subjects a plain set of strings is enough: `USER_PROFILE_KEYS`, `WX_KEYS` and `CHARGING_KEYS`. A caller can loop over the set with a preferences editor, or check membership with `in`. I do not add a function that clears the entries, because this object only names keys and holds no `SharedPreferences`. Which preferences file is meant, and whether to apply or commit, stays the caller's decision.

Drafts do not fit a set. The value of `KEY_REPAIR_DRAFT` is `key_repair_DRAFT_`, and its trailing underscore suggests that callers probably append an identifier to keep several drafts apart. I have to infer that, so the solution should hold whether or not a suffix is present. A function `isDraftKey` does this: it uses `startsWith` for the repair draft and plain equality for `KEY_INVOICE_DRAFT`. A caller can apply it to the names it gets from the `all` map of its preferences.

Take a stored entry named `key_repair_DRAFT_A1`. With the constants alone, removing `KEY_REPAIR_DRAFT` targets the name `key_repair_DRAFT_` and leaves `key_repair_DRAFT_A1` in place. `isDraftKey("key_repair_DRAFT_A1")` returns true, and so does `isDraftKey("key_repair_DRAFT_")`. For `key_sex` it returns false, because that string neither starts with the repair prefix nor equals the invoice key. For the other groups, `"key_sex" in USER_PROFILE_KEYS` is true, while `"key_sex" in CHARGING_KEYS` is false.

Membership needs some judgement. The profile set holds the phone number in both forms, the names, the avatar address, the user id, the location fields and the sex. I leave `KEY_LAST_ACCOUNT` out, because it remembers who signed in last and a login screen probably wants it after the profile is gone. The comment on the set says so, otherwise a later reader would take the absence for an oversight. `WX_KEYS` is separate from the profile, since unlinking WeChat and resetting the profile are different actions, and a caller who wants both can join the two sets with `+`.

Position matters as well. The initializer of a property in an object runs in textual order, and I do not want a set to refer to a constant that is declared below it, even if constants are a special case. That is why `WX_KEYS` goes under `KEY_WX_OPEN_ID` and `CHARGING_KEYS` goes under `KEY_CHARGING_DEF_VIN`. `isDraftKey` is free of this concern, because its body only runs when it is called, so it can stand beside `KEY_REPAIR_DRAFT`, whose prefix form is the reason it exists.

The sets cannot be `const`, because Kotlin allows that only for primitives and strings. I mark them `@JvmField`, and the function `@JvmStatic`, so that Java code can reach them on the class directly, in the same way as the constants. The declared type is `Set<String>`, which is read-only for Kotlin callers. Java callers should treat it the same way, although its type does not stop them from trying to modify it.

The header comment speaks about constants being inlined into callers and about the consequences of renaming a value. That remains true for the constants but does not describe the sets, which are read at run time. I extend the header with this difference and with the rule that a new key in one of these subjects also goes into its set. No string value changes, so saved data is still found under the same names, and code that uses the constants needs no adjustment.

A test should pin the exact contents of the three sets, written as literal strings, so that an accidental omission shows up. It should also check that the sets do not overlap, and that `KEY_LAST_ACCOUNT` is not in the profile set. For `isDraftKey` the useful cases are the bare repair key, the repair key with a suffix, the invoice key, the invoice key with extra characters, which must give false, and an unrelated key.

@@ -5,6 +5,11 @@
  * value therefore needs dependent modules rebuilt, and data saved under the old key is no longer
  * read. Values must stay distinct within one preferences file, because two keys with the same
  * string would overwrite each other.
+ *
+ * Keys of one subject can also be handled together. For user profile, WeChat and charging data, a
+ * set whose name ends in _KEYS lists them, and isDraftKey recognises the entries of saved drafts.
+ * Unlike the constants, the sets are not inlined but read at run time. A new key that belongs to
+ * one of these subjects must be added to its set as well.
  */
 package com.telmeno.base.preferences
 
@@ -56,6 +61,25 @@
     //用户性别
     const val KEY_SEX = "key_sex"
 
+    /**
+     * 用户资料相关的key，便于统一清除
+     * KEY_LAST_ACCOUNT is left out on purpose, because it remembers who signed in last and is
+     * meant to outlive the profile.
+     */
+    @JvmField
+    val USER_PROFILE_KEYS: Set<String> = setOf(
+        KEY_PHONE,
+        KEY_DESENSITIZED_PHONE,
+        KEY_USER_NAME,
+        KEY_NICK_NAME,
+        KEY_HEAD_IMG_URL,
+        KEY_ID,
+        KEY_CITY,
+        KEY_PROVINCE,
+        KEY_COUNTRY,
+        KEY_SEX
+    )
+
     //app version
     const val KEY_APP_VERSION = "key_app_version"
 
@@ -104,6 +128,16 @@
      * repair：草稿
      */
     const val KEY_REPAIR_DRAFT = "key_repair_DRAFT_"
+
+    /**
+     * 判断key是否为草稿
+     * KEY_REPAIR_DRAFT is matched as a prefix, so repair drafts stored with a suffix are found too.
+     * KEY_INVOICE_DRAFT has to match exactly.
+     */
+    @JvmStatic
+    fun isDraftKey(key: String): Boolean {
+        return key == KEY_INVOICE_DRAFT || key.startsWith(KEY_REPAIR_DRAFT)
+    }
 
     /**
      * configuration cache version
@@ -133,6 +167,17 @@
     const val KEY_WX_OPEN_ID = "key_wx_open_id"
 
     /**
+     * 微信相关的key，便于统一清除
+     */
+    @JvmField
+    val WX_KEYS: Set<String> = setOf(
+        KEY_WX_UNION_ID,
+        KEY_WX_NICKNAME,
+        KEY_WX_MOBILE,
+        KEY_WX_OPEN_ID
+    )
+
+    /**
      * extended warranty function switch
      */
     const val IS_EXTENDED_WARRANTY_FUNCTION_ENABLE = "isExtendedWarrantyFunctionEnable"
@@ -169,6 +214,16 @@
     const val KEY_CHARGING_DEF_VIN = "key_charging_def_vin"
 
     /**
+     * 充电相关的key，便于统一清除
+     */
+    @JvmField
+    val CHARGING_KEYS: Set<String> = setOf(
+        KEY_CHARGING_POLICY,
+        KEY_CHARGING_DEF_PLATE,
+        KEY_CHARGING_DEF_VIN
+    )
+
+    /**
      * 驾驶提醒
      */
     const val KEY_DRIVING_HINT = "key_driving_hint"
